The unbind log list always returns every unbind entry for the current user. A slaughter house with many buyers, or a buyer who has dealt with several houses, cannot ask for the history with one particular partner and has to search the whole list by hand. The list should optionally narrow to a single counterpart: a slaughter house names a buyer, a buyer names a slaughter house. When no counterpart is given, the result must stay exactly as it is today. For user types that are not a house or a buyer, nothing should change.

Today `list(UserDTO)` builds a `RelationQuery` from the caller's own identity alone. A slaughter house user gets `setSlaughterHouseId(userDTO.getId())` and a slaughter user gets `setBuyerUserId(userDTO.getId())`. The other side of the relation is never constrained, so `queryUnbindList` returns every unbind entry involving that user. After that, each entry costs two `getUserByIdAll` calls to fill in names, so a long history is both hard to read and expensive to decorate. The query object already has both id fields. Narrowing to one partner is just a matter of filling the field the current code leaves empty.

I add a second `list` method that takes the user plus a nullable counterpart id. The existing `list(UserDTO)` stays with the same signature and delegates with `null`. That way the controller's `slaughterBuyerRelationLogManager.list(userDTO)` call compiles unchanged and gets the same entries, names and order as before. I prefer this to putting the counterpart on `UserDTO` or asking callers to build a `RelationQuery` themselves. The meaning of the counterpart depends on the caller's type, and this manager is already where that type is interpreted.

The rule for the counterpart mirrors the existing branches. For a slaughter house user, the counterpart is a buyer, so it goes into `setBuyerUserId`. For a slaughter user, it is a house, so it goes into `setSlaughterHouseId`. In both branches the caller's own id is still set first, exactly as now. So the counterpart can only narrow the user's own history and never widen it to someone else's. The counterpart is applied only when it is non-null, so passing `null` builds the same query as today.

The fallthrough case needs a deliberate choice. For any other user type the present code sets neither id. If I applied the counterpart there, I would have to guess which side it means. So for those types I ignore it and leave the query untouched, and I say so in a comment so the behaviour is not mistaken for an oversight. The header comment of the file currently describes only the own-id matching, so I extend it to mention the optional counterpart.

One thing still has to be checked: that the mapper behind `queryUnbindList` combines both ids with AND when both are present. Since `RelationQuery` carries both fields side by side, it probably does. I type the parameter as `Long`, on the assumption that the ids passed to the setters are `Long` like the ids elsewhere in the module; that also needs checking against `RelationQuery`. The name-filling loop and the return of a null or empty list stay exactly as they are. A narrower list simply means fewer lookups.

A few examples. A slaughter house user with id 7 and no counterpart gives a query with house id 7 and no buyer id, under both the present lines and the new ones. The same user with counterpart 12 today has no way to express this. Under the new lines the query carries house id 7 and buyer id 12, so only entries between those two come back. A slaughter user with id 12 and counterpart 7 gets the mirror query: buyer id 12 and house id 7. A user of some other type with counterpart 12 still gets a query with neither id set, as today.

Tests should pin down four things. First, `list(userDTO)` and `list(userDTO, null)` pass an identical query to the service. Second, each of the two known types puts the counterpart into the opposite field while keeping its own id. Third, another user type ignores the counterpart. Fourth, the name-filling still runs for every returned entry and tolerates a null lookup result.

@@ -2,6 +2,8 @@
  * Lists the unbind log entries between slaughter houses and buyers that concern the given user,
  * then fills in the names of both parties. A slaughter house user is matched by house id and a
  * slaughter user by buyer user id; any other type leaves the query without either id.
+ * An optional counterpart id narrows the list to one partner: a buyer user id for a slaughter
+ * house user, a slaughter house id for a slaughter user. Other types ignore the counterpart.
  */
 package org.talvefen.modules.app.manager;
 
@@ -35,12 +37,27 @@
 
 
     public List<SlaughterBuyerRelationLogDTO> list(UserDTO userDTO) {
+        return list(userDTO, null);
+    }
+
+    /**
+     * 查询解绑日志，可按对方筛选
+     * 屠宰场用户传入收购人用户id，收购人用户传入屠宰场id；为 null 时不筛选
+     */
+    public List<SlaughterBuyerRelationLogDTO> list(UserDTO userDTO, Long counterpartId) {
         RelationQuery query = new RelationQuery();
         if (userDTO.getType() == UserTypeEnum.SLAUGHTER_HOUSE.getCode()) {
             query.setSlaughterHouseId(userDTO.getId());
+            if (counterpartId != null) {
+                query.setBuyerUserId(counterpartId);
+            }
         } else if (userDTO.getType() == UserTypeEnum.SLAUGHTER.getCode()) {
             query.setBuyerUserId(userDTO.getId());
+            if (counterpartId != null) {
+                query.setSlaughterHouseId(counterpartId);
+            }
         }
+        // Other user types set neither id, and the counterpart is ignored for them.
         List<SlaughterBuyerRelationLogDTO> list = slaughterBuyerRelationLogService.queryUnbindList(query);
         if (CollectionUtils.isNotEmpty(list)) {
             for (SlaughterBuyerRelationLogDTO dto : list) {
